In the search history row, D-pad left or right does nothing when the neighbouring card is not currently laid out, so the user can get stuck partway along a long history. Focus should reach that neighbour whenever the adapter has its RecyclerView.

Both D-pad branches look the neighbour up with `findViewHolderForAdapterPosition` and chain `requestFocus()` behind safe calls. That lookup only returns a holder for a card the RecyclerView has laid out, so for a card just beyond the edge it is null and the chain quietly stops. The listener still returns `true`, which also keeps the default focus search from stepping in. The existing comment in the left branch describes this outcome, but for the user it is a dead key in a row that still has cards to show.

Suppose there are ten entries, cards 0 to 5 are laid out and card 5 has focus. Pressing right asks for position 6, gets null, consumes the key and leaves focus on card 5, however often it is pressed. With the change, the same press scrolls to position 6 and focuses that card once it exists. If card 6 is already laid out, it takes focus immediately, exactly as it does today.

Returning `false` when the lookup fails would be smaller, but the default search could then pick a view outside the row. I prefer to keep the key consumed and bring the card in with `scrollToPosition`. That call only requests a layout, so an immediate second lookup would still find nothing; the second lookup therefore has to be posted to run after the layout pass. Left and right need identical handling, so one private helper serves both.

The target is always a real neighbour: position 0 never reaches the left lookup, and the last card calls `onNavigateUp` instead of moving right. Without a RecyclerView, focus still stays put and the key is still consumed, so the comment has to be narrowed to that case. `SearchActivity` passes its `historyList` as that argument, so it gets the new behaviour without changes. A test should use a row narrower than its contents, press right from the last laid-out card, let the main looper idle and check that the next position has focus, then do the same leftwards.

@@ -304,9 +304,8 @@
                     if (position == 0) {
                         false
                     } else {
-                        // With no RecyclerView, or when the neighbour's holder is not laid out,
-                        // focus stays put but the key is still consumed.
-                        recyclerView?.findViewHolderForAdapterPosition(position - 1)?.itemView?.requestFocus()
+                        // With no RecyclerView, focus stays put but the key is still consumed.
+                        focusCard(position - 1)
                         true
                     }
                 }
@@ -315,7 +314,7 @@
                     if (position == items.size - 1) {
                         onNavigateUp?.invoke()
                     } else {
-                        recyclerView?.findViewHolderForAdapterPosition(position + 1)?.itemView?.requestFocus()
+                        focusCard(position + 1)
                     }
                     true
                 }
@@ -334,6 +333,22 @@
     }
 
     /**
+     * Moves focus to the card at the given position, scrolling it into the row first when it is
+     * not laid out.
+     */
+    private fun focusCard(position: Int) {
+        val list = recyclerView ?: return
+        val target = list.findViewHolderForAdapterPosition(position)
+        if (target != null) {
+            target.itemView.requestFocus()
+            return
+        }
+        list.scrollToPosition(position)
+        // The holder exists only after the layout pass that the scroll requests.
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
+    /**
      * The typeface is set for both drawing and measuring, so icon glyphs are measured in the same
      * font they are drawn with.
      */
